Reloading the event deprecation settings leaves stale or partial rules behind. An event name once marked deprecated keeps being dropped even after newer settings no longer mark it, and a single entry whose value is not an object stops every entry after it from taking effect. A filter running during a reload can also see rules that are only partly loaded.

After a successful load, the rules should match the latest settings exactly. A malformed entry should cost only itself, and filters should always work from a complete set of rules. Otherwise analytics events are lost or sent with parameters that should be stripped.

The load treats its two collections differently. It calls `deprecatedParamRules.clear()` before reading the entries, but it only ever adds to `deprecatedEventNames`. The comment on the set says as much: names from an earlier load stay in it. Since `filterEvents` removes any event whose name is in that set, a name that was marked deprecated once is dropped for as long as the process lives, whatever later settings say.

Suppose the first settings are `{"old":{"is_deprecated_event":true}}` and a later load sees `{"buy":{"deprecated_param":["a"]}}`. At present the second load rebuilds the rule list with one rule for "buy", but the set still contains "old", so `filterEvents` keeps removing "old" events. With the new lines, the second load ends with one rule for "buy" and an empty name set, so "old" events pass through again. An empty object `{}` shows the same imbalance: today it empties the rule list and leaves the names, whereas afterwards it empties both.

The second fault is in how entries are read. `getJSONObject` throws when a value is not an object, and the `Exception` handler swallows that. Take `{"buy":{"deprecated_param":["a"]},"bad":1,"old":{"is_deprecated_event":true}}`, iterated in that order. The present loop stores the rule for "buy", fails at "bad" and never reaches "old", so "old" events are still sent. By then the previous rules have already been cleared as well. Reading the entry with `optJSONObject` gives null for "bad", and the existing `eventObj != null` check then skips just that entry. "buy" gets its rule and "old" enters the name set.

Adding a `clear()` for the name set would be the smallest fix for the stale names, but it would widen the third problem. The filters read these collections while a load may be refilling them, so between the clear and the last addition they can see an empty or half-built state. `filterParameters` copies the rule list first, but a copy taken in the middle of a load is just as incomplete, and `filterEvents` queries the live set directly. I therefore build both collections in local variables and assign them to the fields only after the loop has finished.

That makes the fields `var` properties with read-only types, marked `@Volatile` so that a filter on another thread sees the new collections fully populated. Putting a lock around the filters would also work, but it would make event processing wait for settings to be parsed, and replacing references avoids that. Two separate assignments are enough, because `filterParameters` needs only the rules and `filterEvents` needs only the names, so neither depends on both changing at the same instant.

Once a published list is never modified, the defensive copy in `filterParameters` serves no purpose, and the loop can go over the field directly, since a `for` loop evaluates its source once. `filterEvents` is different because it consults the set for every event. I read the field into a local before the loop, so one pass over the events uses the same names throughout, even if a load finishes partway.

If something inside the loop still throws, for example while the parameter array is being converted, the assignments are not reached and both earlier collections stay in place. Today the same failure leaves the partly rebuilt list. Keeping a complete older configuration is the better result, and it matches how a null or empty setting is already treated. The comment there speaks of skipping the clear, so it has to be reworded, as do the comments on the two fields and on the malformed value.

Tests should load two settings in turn and check that an event deprecated only in the first survives `filterEvents` after the second. Another should place a non-object value between two valid entries and check that both valid ones take effect. A third should load valid settings, then an empty string, and confirm that the earlier rules still apply. The concurrent case is hard to test reliably, so I would rely on the structure of the code for it.

@@ -20,14 +20,17 @@
 object EventDeprecationManager {
     private var initialized = false
     /**
-     * Holds the rules for events not marked deprecated; it is cleared and rebuilt on each
-     * successful parse.
+     * Holds the rules for events not marked deprecated; each successful parse replaces the whole
+     * list, and a published list is never modified.
      */
-    private val deprecatedParamRules = ArrayList<DeprecatedEventRule>()
+    @Volatile
+    private var deprecatedParamRules: List<DeprecatedEventRule> = emptyList()
     /**
-     * This set is only ever added to, so names from an earlier load stay in it.
+     * Holds the names of events marked deprecated; each successful parse replaces the whole set,
+     * so names from an earlier load do not stay in it.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     @JvmStatic
     fun initialize() {
@@ -57,22 +60,25 @@
                 return
             }
             val rawJson = highlightsSection.restrictiveDataSetting
-            // A null or empty setting also skips the clear below, so the existing rules are kept.
+            // A null or empty setting skips the replacement below, so the existing rules are kept.
             // For example, {"buy":{"deprecated_param":["a"]},"old":{"is_deprecated_event":true}}
             // yields one rule for "buy" that strips "a", and adds "old" to the name set.
             if (rawJson != null && rawJson.isNotEmpty()) {
                 val eventsConfig = JSONObject(rawJson)
-                deprecatedParamRules.clear()
+                // The new rules are collected here first, so the filters never see a load that is
+                // only partly done.
+                val paramRules = ArrayList<DeprecatedEventRule>()
+                val eventNames = HashSet<String>()
                 val keys = eventsConfig.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // A value that is not an object throws, and the Exception handler swallows it,
-                    // leaving only the rules parsed before that key.
-                    val eventObj = eventsConfig.getJSONObject(eventName)
+                    // A value that is not an object yields null, so only that entry is skipped and
+                    // the remaining keys are still parsed.
+                    val eventObj = eventsConfig.optJSONObject(eventName)
                     if (eventObj != null) {
                         // A deprecated event is dropped entirely; otherwise only its listed parameters are.
                         if (eventObj.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            eventNames.add(eventName)
                         } else {
                             val paramArray: JSONArray? =
                                 eventObj.optJSONArray("deprecated_param")
@@ -84,10 +90,14 @@
                                 rule.deprecateParams =
                                     Utility.convertJSONArrayToList(paramArray)
                             }
-                            deprecatedParamRules.add(rule)
+                            paramRules.add(rule)
                         }
                     }
                 }
+                // Reached only when the whole setting was parsed; if anything above throws, the
+                // previously loaded rules and names stay in place.
+                deprecatedParamRules = paramRules
+                deprecatedEventNames = eventNames
             }
         } catch (ignored: Exception) {
         } catch (throwable: Throwable) {
@@ -104,10 +114,8 @@
                     // The keys are copied before the loop so that removing entries from parameters
                     // does not break the iteration.
                     val paramKeys: List<String> = ArrayList<String>(parameters.keys)
-                    val rules = ArrayList<DeprecatedEventRule>(
-                        deprecatedParamRules
-                    )
-                    for (rule in rules) {
+                    // A published rule list is never modified, so it needs no such copy.
+                    for (rule in deprecatedParamRules) {
                         // Every rule with the matching name is applied. For example, parameters
                         // {a, b}, with rule "buy" listing [a] and eventName "buy", become {b}.
                         if (rule.eventName != eventName) {
@@ -134,9 +142,11 @@
                     // Removing through the iterator deletes events from the caller's list in place
                     // while traversing it.
                     val iterator: MutableIterator<AppEvent> = events.iterator()
+                    // The same name set is used for the whole pass, even if a load replaces it.
+                    val eventNames = deprecatedEventNames
                     while (iterator.hasNext()) {
                         val event: AppEvent = iterator.next()
-                        if (deprecatedEventNames.contains(event.name)) {
+                        if (eventNames.contains(event.name)) {
                             iterator.remove()
                         }
                     }
